The row binding in the vehicle alert list adapter is harder to read than it should be. Each bind fetches the same record from the list five separate times. The car number field is written twice with the same value. The seven child-view lookups sit inline in the middle of the recycling branch. The row-filling logic should read as "look up the row's views once, then fill them from one vehicle record", with each field written once. What each row shows and how rows are recycled must stay exactly as they are, so the list screen behaves the same.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.adapter_alert`, creates a `ViewHolder` and looks up seven child views into it one by one, then tags the row with the holder. Otherwise it reads the holder back from the tag. Finally it writes four text fields, and every one of those writes calls `goodsList.get(position)` again.

There are five such calls because `textViewPrice` is set from `getCarNum()` twice. Once is before `textViewGoodsContent` and once after, with the same value both times. The second write cannot change what the row shows, since the first already put the same value there. To a reader it looks like something else was meant, which is the main problem here. Someone editing the row later has to work out whether the repetition matters before they dare touch it.

The fix I want keeps two concerns apart. The first is finding a row's views, which happens once per inflated row. The second is filling them from one `LocationCarEntity`, which happens on every bind.

For the first, the natural home is the `ViewHolder` class itself. It already declares exactly the seven fields being filled, so a small static factory inside it that takes the inflated row and returns a populated holder keeps the ids and the fields together. The recycling branch in `getView` then shrinks to inflate, build the holder, and tag. I keep the factory package-private rather than public. Nothing outside the adapter needs it, and `ViewHolder`'s existing public fields stay exactly as they are in case anything else reads them.

For the second, a private `bind` method takes the holder and a single record fetched once by `getView`. It writes speed into `textViewGoodCity`, location time into `textViewAllL`, car number into `textViewPrice`, and current location into `textViewGoodsContent`, each exactly once. The existing comment about only four of the seven views being written moves onto this method, because that is where the statement is now true and most useful. The name, date and image views still keep whatever the layout gives them.

I considered another approach: keep everything inline and just hoist a local for the record. That removes the repeated lookups but leaves the lookup block and the bind block tangled in one method. I also considered putting the bind logic on `ViewHolder`. But binding reads `LocationCarEntity`, which is adapter-level data, so a private adapter method fits better and keeps the holder a plain view cache. I leave the null-root inflation and its comment untouched. That is a separate concern from this cleanup, and changing the parent argument could alter layout parameters.

Dropping the duplicate `textViewPrice` write does not change the result. Take a record whose speed is "60", location time "08:15", number "A123" and location "North Gate". Today the row ends with `textViewGoodCity` "60", `textViewAllL` "08:15", `textViewPrice` "A123" (written twice) and `textViewGoodsContent` "North Gate". Under the new lines the four views end with the same four values, with `textViewPrice` written once. The write order changes slightly, because price now comes before location once instead of before and after. That order does not matter, because the four writes go to four distinct views.

Recycling behaves the same. A recycled row whose tag holds a holder built for "A123" and then bound to a second record "B456" / "South Gate" shows "B456" and "South Gate" after the new `bind`. Today's code would also show those. The unwritten views were never reset before and are not now. The getters are probably all String-returning. Whatever their types, each `setText` call keeps the same argument expression type, so overload resolution is unchanged.

Callers should notice nothing. `LocationActivity` constructs the adapter with a context and its `locationCarEntities` list and keeps it in a field. The constructor, the `getView` signature and the public `ViewHolder` fields all keep their shape, so that still compiles and gets the same rows. No import is needed: `LocationCarEntity`, `View`, `TextView`, `ImageView` and `R` are already imported.

A test for this is best done as an instrumented or Robolectric-style check. It would inflate one row via `getView` with a null `convertView` for a known record, and assert the four text views hold the record's speed, time, number and location. It would then pass that same row back as `convertView` for a different record and assert that the same holder instance comes back from the tag and the four views now show the second record. That pins both the lookup-once behaviour and the single, complete bind.

@@ -53,28 +53,26 @@
 			// With a null root the row is inflated without a parent and is not attached here; the
 			// list attaches the returned view itself.
 			convertView = inflater.inflate(R.layout.adapter_alert, null);
-			holder = new ViewHolder();
-			holder.textViewGoodCity = (TextView) convertView.findViewById(R.id.textViewGoodCity);
-			holder.textViewGoodsContent = (TextView) convertView.findViewById(R.id.textViewGoodsContent);
-			holder.textViewGoodsDate = (TextView) convertView.findViewById(R.id.textViewGoodsDate);
-			holder.textView_fav_name = (TextView) convertView.findViewById(R.id.textView_fav_name);
-			holder.textViewPrice = (TextView) convertView.findViewById(R.id.textViewPrice);
-			holder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.textViewAllL = (TextView) convertView.findViewById(R.id.textViewAllL);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only four of the seven cached views are written on each bind. The name, date and image
-		// views keep their layout contents.
-		holder.textViewGoodCity.setText(goodsList.get(position).getCarSpeed());
-		holder.textViewAllL.setText(goodsList.get(position).getCarLocationTime());
-		holder.textViewPrice.setText(goodsList.get(position).getCarNum());
-		holder.textViewGoodsContent.setText(goodsList.get(position).getCarLocation());
-		holder.textViewPrice.setText(goodsList.get(position).getCarNum());
+		bind(holder, goodsList.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes one vehicle record into a row. Only four of the seven cached views are written; the
+	 * name, date and image views keep their layout contents.
+	 */
+	private void bind(ViewHolder holder, LocationCarEntity car) {
+		holder.textViewGoodCity.setText(car.getCarSpeed());
+		holder.textViewAllL.setText(car.getCarLocationTime());
+		holder.textViewPrice.setText(car.getCarNum());
+		holder.textViewGoodsContent.setText(car.getCarLocation());
 	}
 	
 	private int	selectedPosition	= -1;
@@ -91,6 +89,22 @@
 		public TextView		textViewPrice;//车号
 		public TextView		textViewAllL;//定位时间
 		public ImageView	imageView1;
+		
+		/**
+		 * Looks up the adapter_alert child views of a freshly inflated row once, so that a
+		 * recycled row can reuse them through its tag.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.textViewGoodCity = (TextView) row.findViewById(R.id.textViewGoodCity);
+			holder.textViewGoodsContent = (TextView) row.findViewById(R.id.textViewGoodsContent);
+			holder.textViewGoodsDate = (TextView) row.findViewById(R.id.textViewGoodsDate);
+			holder.textView_fav_name = (TextView) row.findViewById(R.id.textView_fav_name);
+			holder.textViewPrice = (TextView) row.findViewById(R.id.textViewPrice);
+			holder.imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+			holder.textViewAllL = (TextView) row.findViewById(R.id.textViewAllL);
+			return holder;
+		}
 	}
 	
 }
